The vehicle type in the create-order response carries seats, doors and mileage as raw text, and the class offers no numeric view of them. Anything that sorts or filters vehicles ends up comparing strings, so a mileage of "100" ranks below "20". Each caller that wants a number has to parse it alone, and blank, padded or malformed values can throw. The model should give a number for each of these fields, with one clear "unknown" result when a value can't be used. The raw strings and the existing getters must stay exactly as they are.

This class holds one vehicle type from the create-order response. Every field is a String, and the class only stores and prints them. The header comment and the mileage javadoc both admit the trouble: seats, doors and mileage are counts or quantities, but they are text, so numeric comparison needs parsing first. The class leaves that parsing to each caller, so callers either skip it and compare strings, or each write their own parsing with their own handling of bad input.

String comparison gives wrong answers for these fields. Take two vehicle types with mileage "100" and "20". Under the present code the only comparison available is getMileage().compareTo(...). It compares '1' with '2' first and puts "100" before "20", the reverse of the numeric order. Seats fare the same once counts reach two digits: "12" sorts before "7". This is the weakness the existing comments describe, and it sits in the class's own data, so the class should fix it rather than every screen that lists vehicles.

I want the class to offer a numeric reading of each of the three fields and to leave the stored text alone. The getters keep returning exactly what arrived, because the enclosing vehicle object hands this instance out through getVehicletype, and code that displays getSeats() or getMileage() must see no difference. Changing the fields to int or double would also change the serialized form and what the response parser fills in, so the field types stay as they are.

I name the new accessors seatCount(), doorCount() and mileageValue() and give them no "get" prefix. This class is probably read and written by a JSON mapper. Some mappers treat any getX() method as a property and would then emit or expect extra seatsCount-style keys. Names outside the bean pattern keep the mapped shape as it is today. Java serialization only looks at fields, so it is unaffected either way.

Missing or unusable values need one agreed result. The fields can be null when the server omits them, empty, or padded with whitespace. Returning 0 would let "unknown" pass for a real zero, and throwing would move the crash from the caller into the model. I return -1 for null, blank, unparseable or negative input. A count or mileage can't be negative, so -1 can't clash with a real value, and a caller can test for it directly. Surrounding whitespace is trimmed before parsing, so " 5 " gives 5 and doesn't fall into the unknown case.

Seats and doors are whole counts, so they go through Integer.parseInt on the trimmed text. A value such as "5.0" or "5座" gives -1, not a guessed number. I'd rather report unknown than read a count out of text of a form I can't be sure of. Both fields share one private static helper, parseCount, so the null, blank, negative and exception handling lives in one place and the two counts can't drift apart.

Mileage has no stated unit and may well be fractional, so mileageValue() parses with Double.parseDouble and returns a double. Double.parseDouble accepts "NaN" and "Infinity". Either would break ordering, since NaN compares false against everything, so both go to -1 along with negative values. With the new lines, "100" gives 100.0 and "20" gives 20.0, which order correctly, "12.5" gives 12.5, and "" or null gives -1.0.

The comments need to match. The header says the class only stores values and prints them, which will no longer hold, so it names the three parsing accessors and states that parsing is the only logic added. The mileage javadoc tells readers to parse before comparing. It should now point to mileageValue() and keep the "100" versus "20" example, which is still true of the raw text. The seat and door accessors say in their own javadoc that the raw getter is untouched. Nothing else in the file changes: the setters, toString and the field declarations stay as they are.

I considered normalizing inside the setters and storing a trimmed or reformatted string. That would alter what getSeats() returns and what toString prints. It would also do nothing when a mapper writes the fields directly instead of calling setters. Parsing on read has none of those problems and costs a trivial amount per call.

A test should pin down the cases that matter. Mileage "100" must compare above "20" through mileageValue(). Seats " 7 " gives 7, "12" gives 12, and "" and null give -1. "abc", "-3" and "5.0" give -1 for doorCount(). For mileage, "NaN", "Infinity" and "-1.5" give -1.0 and "0" gives 0.0. The test should also check that getSeats(), getDoors() and getMileage() still return the original untrimmed strings after the numeric accessors are called, and that toString output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a vehicle model, all as Strings: id, name, an uppercase pinyin abbreviation, seat and
  * door counts, mileage, gearbox and energy labels, and an image link. Counts such as seats and
- * doors are text, so sorting or filtering by them needs parsing. The class itself only stores
- * values through setters and prints them.
+ * doors are text as received; seatCount(), doorCount() and mileageValue() parse them so callers
+ * can sort or filter numerically. Apart from that parsing the class only stores values through
+ * setters and prints them.
  */
 package com.pelvonix.smp.net.Request.responsebody;
 
@@ -14,8 +15,8 @@
     String seats;//座位数
     String doors;//门数
     /**
-     * No unit is given here. Parse before numeric comparisons, since as strings "100" sorts before
-     * "20".
+     * No unit is given here. Compare via mileageValue() rather than the raw text, since as strings
+     * "100" sorts before "20".
      */
     String mileage;//公里数
     String gearshiftname;//变速箱描述，如：自动、手动
@@ -44,6 +45,31 @@
         return seats;
     }
 
+    /**
+     * Seat count as a number, or -1 when the value is missing, blank, not a whole number or
+     * negative. The raw text from getSeats() is left untouched.
+     */
+    public int seatCount() {
+        return parseCount(seats);
+    }
+
+    /* Shared by seatCount() and doorCount(); tolerates surrounding whitespace. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setSeats(String seats) {
         this.seats = seats;
     }
@@ -52,12 +78,43 @@
         return doors;
     }
 
+    /**
+     * Door count as a number, or -1 when the value is missing, blank, not a whole number or
+     * negative. The raw text from getDoors() is left untouched.
+     */
+    public int doorCount() {
+        return parseCount(doors);
+    }
+
     public void setDoors(String doors) {
         this.doors = doors;
     }
 
     public String getMileage() {
         return mileage;
+    }
+
+    /**
+     * Mileage as a number, or -1 when the value is missing, blank, unparseable, negative, NaN or
+     * infinite. The raw text from getMileage() is left untouched.
+     */
+    public double mileageValue() {
+        if (mileage == null) {
+            return -1;
+        }
+        String trimmed = mileage.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setMileage(String mileage) {
